A play task cannot be told to stop at the end of its list or to play the list backwards. The fields for both exist, but nothing outside the class can change them, so every task loops forever in forward order. Even if looping were off, the next and previous calls would still wrap around, and the end-of-list check ignores the playing direction. Callers need to switch looping and reverse order on or off. With looping off, stepping past either end of the play order should report that there is nothing further, in whichever direction the list plays.

The task keeps two flags, isLoopPlay (initially true) and isReverse (initially false). There is no setter for either, so from outside they are effectively constants. isReverse is honoured by setNextPosition, setPreviousPosition and peekNextIndex, which swap increment and decrement. isLoopPlay is read in one place besides toString: hasNext returns true for any non-empty list while looping, and otherwise only while currentIndex is less than size minus one. The getNext comment says so directly: the cursor wraps whether or not isLoopPlay is set.

Exposing the flags alone would not give a working feature. With looping off, getNext and getPrevious would still wrap, and peekNextIndex would still report the wrapped index. hasNext would also be wrong in reverse, because its bound looks only at the last position. Take a reverse task of size 3 with the cursor at 0. Under the present formula hasNext is true (0 < 2), yet the next step wraps to 2. With the cursor at 2, hasNext is false even though the next step, to index 1, is a normal move. hasPrevious ignores position altogether.

I make hasNext and hasPrevious the single source of truth for the end of the play order. While looping, both stay true for any non-empty list, exactly as today. With looping off, hasNext in normal order means currentIndex < size − 1, and in reverse it means currentIndex > 0. hasPrevious is the mirror image. getNext, getPrevious and peekNextIndex then check the matching predicate after their empty-list check. If it is false they return null (or -1) without touching the cursor.

I considered putting the boundary logic inside setNextPosition and setPreviousPosition instead. Those methods are void and use the compact pre-increment-and-compare form, so they cannot signal that nothing happened. The public getter would then read the same item again and return it as the "next" one. That is worse than null: the player's next action would replay the current video. Guarding with the predicate keeps the step functions unchanged and the stopping rule in one place.

The new public surface is a getter and setter for each flag: isLoopPlay/setLoopPlay and isReverse/setReverse. Java allows the getters to share names with the fields. The defaults stay loop on and reverse off, so a task built by the no-argument constructor, as the small-window presenter does, behaves exactly as before. The player's next path calls hasNext before getNext, and its previous path calls hasPrevious before getPrevious. With looping on, none of those results change. The class header comment and the getNext and peekNextIndex comments all describe wrapping as unconditional, so they need to say that wrapping depends on looping. The setNextPosition comment about drift stays true.

Two examples, each with size 3. Normal order, looping off, cursor at 2: under the present lines the flag cannot even be cleared, and if it could, getNext would still move to 0. Under the new lines hasNext is false, getNext returns null with the cursor still at 2, and peekNextIndex returns -1. Reverse, looping off, cursor at 0: hasNext is now false and getPrevious moves to 1. At cursor 2, hasNext is true and getNext moves to 1.

Edge cases follow from the predicates. An empty list still gives false, null or -1, as today. A cursor that setCurrentIndex left at -1 in normal order with looping off still counts as having a next item, and the step brings it to 0. A cursor beyond the end has no next item, and its previous step drifts and yields null, as the existing drift note says. The player probably feeds the result of peekNextIndex straight into getDataList().get. It should check hasNext first once looping can be off, and that still has to be checked at the call site.

A test should pin down that the defaults leave getNext wrapping from the last index to 0 and hasPrevious true everywhere. With looping off, getNext at the last index must return null and leave getCurrentVideo unchanged, and the same must hold for getPrevious at index 0. Reversing must swap those two ends. peekNextIndex must return -1 exactly when hasNext is false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered playlist of OpPlayData with a cursor. getNext and getPrevious move the cursor
- * one step and wrap around at either end, while peekNextIndex computes the next step without
+ * one step and, while loop play is on, wrap around at either end; with it off they stop at the
+ * ends and return null. peekNextIndex computes the next step without
  * moving it. isReverse swaps what next and previous mean. Read-history type, sorting and menu
  * title are read through an optional OpPlayerConfig, with built-in defaults when none is set.
  */
@@ -65,12 +66,16 @@
 
     /**
      * Moves the cursor before reading, so each call advances: with three items and currentIndex 2,
-     * the cursor wraps to 0. It wraps whether or not isLoopPlay is set, because only hasNext reads
-     * that flag.
+     * the cursor wraps to 0 while isLoopPlay is set. With looping off, a call at the end of the
+     * play order returns null and leaves the cursor where it is.
      */
     public OpPlayData getNext() {
         if (ListUtils.isEmpty(taskPlayDataList)) {
             LogUtils.e(TAG, "taskPlayDataList is empty");
+            return null;
+        }
+        if (!hasNext()) {
+            LogUtils.d(TAG, "getNext: reached end of play order, loop play off");
             return null;
         }
         setNextPosition();
@@ -82,11 +87,15 @@
 
     /**
      * Mirrors setNextPosition on a local copy. With size 3, moving forward from index 2 gives 0,
-     * and moving in reverse from index 0 gives 2. A step that lands out of range yields -1.
+     * and moving in reverse from index 0 gives 2. A step that lands out of range yields -1, and so
+     * does any call while hasNext is false, so with looping off there is no wrap to peek at.
      */
     public int peekNextIndex() {
         if (ListUtils.isEmpty(taskPlayDataList)) {
             LogUtils.e(TAG, "taskPlayDataList is empty");
+            return -1;
+        }
+        if (!hasNext()) {
             return -1;
         }
         int index = currentIndex;
@@ -109,6 +118,10 @@
             LogUtils.e(TAG, "taskPlayDataList is empty");
             return null;
         }
+        if (!hasPrevious()) {
+            LogUtils.d(TAG, "getPrevious: reached start of play order, loop play off");
+            return null;
+        }
         setPreviousPosition();
         if (currentIndex < 0 || currentIndex > taskPlayDataList.size() - 1) {
             return null;
@@ -117,15 +130,22 @@
     }
 
     /**
-     * When not looping, this is true only while the cursor is before the last item. hasPrevious
-     * ignores position and is true for any non-empty list.
+     * With looping on, both are true for any non-empty list. With looping off they respect the
+     * play direction: in normal order hasNext is true only while the cursor is before the last
+     * item and hasPrevious only while it is after the first; isReverse swaps the two ends.
      */
     public boolean hasNext() {
-        return !ListUtils.isEmpty(taskPlayDataList) && (isLoopPlay || currentIndex < taskPlayDataList.size() - 1);
+        if (ListUtils.isEmpty(taskPlayDataList)) {
+            return false;
+        }
+        return isLoopPlay || (isReverse ? currentIndex > 0 : currentIndex < taskPlayDataList.size() - 1);
     }
 
     public boolean hasPrevious() {
-        return !ListUtils.isEmpty(taskPlayDataList);
+        if (ListUtils.isEmpty(taskPlayDataList)) {
+            return false;
+        }
+        return isLoopPlay || (isReverse ? currentIndex < taskPlayDataList.size() - 1 : currentIndex > 0);
     }
 
     private void setPreviousPosition() {
@@ -153,6 +173,28 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the play order on or off. Looping is on by default.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Plays the list from the end towards the start, swapping what next and previous mean.
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
     }
 
     public OpPlayerScreenMode getScreenMode() {
